Media buttons only work for the dedicated play/pause, play, pause, next and previous keys. The single button on a wired headset (the "hook" key) and the stop key on remotes and car units do nothing at all, so people with simple headsets cannot pause or resume without touching the phone.

The headset button should toggle playback and a stop key should pause. Some people keep the headset button for other uses, so toggling from it should be a setting that is on by default. The existing buttons should behave exactly as they do now.

For ACTION_MEDIA_BUTTON, the receiver reads the KeyEvent from the intent extras. It drops anything that is not a key-down and then runs a switch over the key code. That switch sets eventCommand for five codes: KEYCODE_MEDIA_PLAY_PAUSE, PLAY, PAUSE, NEXT and PREVIOUS. Every other code leaves eventCommand null, and the final `if (eventCommand != null)` skips the post. KEYCODE_HEADSETHOOK is what a one-button wired headset sends, and it falls into that silent group. So does KEYCODE_MEDIA_STOP. That is the whole gap: the receiver is already registered as the media button component, and it already gets these presses, but then does nothing with them.

The headset button needs a setting, and its default matters. The noisy branch already shows the file's pattern for this: it reads PreferenceManager.getDefaultSharedPreferences(MyApp.instance) and calls getBoolean("pause_headset_unplugged", true). I follow the same shape with a "headset_hook_play_pause" key that defaults to true. Out of the box the headset button then toggles, and anyone who wants it ignored can turn it off. I keep the key in a private constant so the string is written once. I read it on each press instead of caching it, so a change in the settings applies to the very next press. That also matches how the noisy branch reads its preference.

The stop key gets no setting. The player has no separate stop command in the strings this file uses, and PAUSE is the closest match. PAUSE also leaves the position intact, which is safer than anything that resets it. I let KEYCODE_MEDIA_STOP fall through to the same case as KEYCODE_MEDIA_PAUSE. That way the two keys cannot drift apart.

Adding two codes, one with a preference lookup inside, would make the inline switch in onReceive noticeably longer and mix preference reads into the intent handling. I move the mapping into a private static helper, commandForKey, which takes the key code and returns the command string or null. onReceive keeps its key-down filtering and simply assigns the helper's result to eventCommand, so the null check and the single post through PrefsWriter.postEvent stay where they are. The helper returns from each case instead of using break. Its default case returns null, which keeps the existing rule that unlisted codes post nothing.

Using the same preference read as the noisy branch, rather than going through the Context passed to onReceive, keeps both branches consistent. Tests already call onReceive with the application instance, so MyApp.instance is set in that setting as well. The comment "Key codes not listed here leave eventCommand null" moves to the helper as "Key codes not listed here give null", where it still holds. The header comment gets a sentence about the headset button, its preference and the stop key, so it describes what the file now does.

Two examples show the change. A key-down of KEYCODE_HEADSETHOOK with no preference stored currently leaves eventCommand null and posts nothing. With the helper, the default of true applies, so it posts "EventsToPlayer.TOGGLE". If the user has set headset_hook_play_pause to false, it returns null and nothing is posted, just as today. A key-down of KEYCODE_MEDIA_STOP goes from posting nothing to posting "EventsToPlayer.PAUSE". A key-down of KEYCODE_MEDIA_NEXT posts "EventsToPlayer.SKIP" both before and after, and a key-up of any code still returns early before the helper runs.

One edge stays as it is. Holding a key sends repeated key-downs, and each one posts again, so holding the headset button toggles repeatedly. The play/pause key already behaves that way, and debouncing is a separate concern I leave alone here. The noisy branch and the null-extras and null-event returns are untouched, and so are the command strings for the five existing keys.

A test should send a key-down of KEYCODE_HEADSETHOOK and check that TOGGLE is posted with defaults. It should then set the preference to false and check that nothing is posted. It should check that KEYCODE_MEDIA_STOP posts PAUSE, and that some unlisted code such as KEYCODE_VOLUME_UP still posts nothing. The existing media button rules test keeps passing because the mapping for the original keys is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns system broadcasts into player commands. Audio becoming noisy pauses playback when the
  * pause_headset_unplugged preference is on, which it is by default; a media button key-down maps
- * its key code to a command string posted on the default EventBus.
+ * its key code to a command string posted on the default EventBus. The single button of a wired
+ * headset toggles playback when the headset_hook_play_pause preference is on, which it also is by
+ * default, and a stop key pauses.
  */
 package com.peldero.frannyplayer.receivers;
 
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExternalBroadcastReceiver extends BroadcastReceiver {
+    // Read on every press, so switching it off applies to the next press of the headset button.
+    private static final String PREF_HEADSET_HOOK = "headset_hook_play_pause";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -50,26 +55,33 @@
             } else if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                 return;
             }
-            // Key codes not listed here leave eventCommand null.
-            switch (keyEvent.getKeyCode()) {
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                    eventCommand = "EventsToPlayer.TOGGLE";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                    eventCommand = "EventsToPlayer.UNPAUSE";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    eventCommand = "EventsToPlayer.PAUSE";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    eventCommand = "EventsToPlayer.SKIP";
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    eventCommand = "EventsToPlayer.REWIND";
-                    break;
-            }
+            eventCommand = commandForKey(keyEvent.getKeyCode());
         }
         if (eventCommand != null)
             PrefsWriter.postEvent(eventCommand, EventBus.getDefault());
     }
+
+    // Maps a media button key code to a player command. Key codes not listed here give null.
+    private static String commandForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "EventsToPlayer.TOGGLE";
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (PreferenceManager.getDefaultSharedPreferences(MyApp.instance)
+                        .getBoolean(PREF_HEADSET_HOOK, true))
+                    return "EventsToPlayer.TOGGLE";
+                return null;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "EventsToPlayer.UNPAUSE";
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return "EventsToPlayer.PAUSE";
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "EventsToPlayer.SKIP";
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "EventsToPlayer.REWIND";
+            default:
+                return null;
+        }
+    }
 }
